When the SMS code request fails on the account cancellation screen, the user sees a failure toast, but the 60-second countdown keeps running and the final submit button stays enabled. After a failure, the user should be able to request a code again immediately, with submission disabled.

getVerifiCation sends the request through mPresenter!!.smsCode and then calls timer() without waiting for the outcome. It also sets resend_sms to the 60-second label and enables final submission. SmsCodeCallback is the only place that learns the result, but it holds no reference to the activity, so on failure all it can do is show the "失败" toast. The screen therefore carries on as if a code were on its way, and the user waits out a countdown for a message that will not arrive.

I want the failure branch to undo what the request started. Giving SmsCodeCallback the activity lets it remove the pending runnable from the handler, put the "重新获取" label back, enable resend_sms and grey out submit. The alternative is to start the countdown only on success, but then the resend button would look idle while the request is in flight and invite a second request. Starting at once and rolling back on failure keeps the immediate feedback. The comment saying that the countdown starts whatever the result needs a qualification, and so does the callback's own description.

Take a failure that arrives two seconds after the request. Today invoke(false) shows the toast, the label keeps counting down from about 58, and submit stays enabled. With the change, invoke(false) stops the ticks, the label reads "重新获取", resend_sms is enabled and submit is disabled, and the same toast appears. For invoke(true) nothing changes: the countdown simply continues.

The rollback touches views and assumes that the callback runs after timer(), so the presenter must deliver the result asynchronously on the main thread. That is probably the case, but it should be checked. A very late failure from an earlier request could also stop a newer countdown; I accept that, because the user can simply request another code. WriteOffCaptchaCallback also calls getVerifiCation(), whose signature stays the same, so it gets the rollback too. A test should pin down both results, and check that no tick overwrites the label after a failure.

@@ -381,8 +381,9 @@
         // Sends the phone number, the fixed arguments "3" and "0", and a code from MD5Util, and
         // reports the result through SmsCodeCallback.
         val code = MD5Util.Codemd5()
-        mPresenter!!.smsCode(UserInfoManager.getInstance().userPhone.toString(), "3", "0", code, SmsCodeCallback())
-        // Starts the countdown as soon as the request is sent, whatever its result.
+        mPresenter!!.smsCode(UserInfoManager.getInstance().userPhone.toString(), "3", "0", code, SmsCodeCallback(this))
+        // Starts the countdown as soon as the request is sent; SmsCodeCallback stops it again if
+        // the request fails.
         timer()
         // Shows 60 at once; the first tick a second later shows 59.
         resend_sms.text = "60秒后\n重新获取"
@@ -736,12 +737,20 @@
     /**
      * 短信验证码
      */
-    private class SmsCodeCallback : Function1<Boolean, Unit> {
+    private class SmsCodeCallback(private val mActivity: WriteOffActivity) : Function1<Boolean, Unit> {
         /**
-         * Reports only failure; success is shown by the countdown already running.
+         * Reports only failure; success is shown by the countdown already running. A failure stops
+         * that countdown, so the user can ask for a code again at once.
          */
         override fun invoke(isSuccess: Boolean) {
             if (!isSuccess) {
+                mActivity.runnable?.let { mActivity.handler.removeCallbacks(it) }//停止倒计时
+                mActivity.resend_sms.text = "重新获取"
+                mActivity.resend_sms.isEnabled = true
+                // No code was sent, so there is nothing to submit yet.
+                mActivity.submit.setBackgroundResource(R.drawable.write_bbbbbb_view)
+                mActivity.submit.setTextColor(Color.parseColor("#FFFFFF"))
+                mActivity.submit.isEnabled = false
                 ToastUtils.showShort("失败")
             }
         }
